The repository for environment projects has nine list methods that differ only in a bare module code such as "2" or "10", and the two contract uploads carry a similar bare "0" and "1". A screen that picks its list at run time has to map its choice to one of nine method names, and nothing says what a code means. Let callers choose the module as a typed value and get that module's page. Give each module code and contract type a readable name, defined once. Existing methods must keep their signatures and send exactly the same values.

The part I care about is the run of list methods from `getContractProject` to `getAllTaskProject`. There are nine of them, and each switches to `Dispatchers.IO`, builds a `RequestProjectByModule` from the current token, a string and the page, and passes it to `api.getProjectByModule`. The string is the only thing that differs between them. The comment above the first one says so itself, which is a fair sign that the structure is missing from the code.

The first cost is for callers. The module is not a parameter anywhere, so a caller whose module depends on a tab or on a user's role cannot pass that choice along. It has to write a `when` over nine function names, and each such screen repeats the same mapping. The repository is the place that knows the mapping, so it should accept the choice directly.

The second cost is readability. A reader sees "6" and "7" inside two bodies that otherwise look identical, and only the method name hints at the meaning. The same literal also means different things nearby: "1" as a module code selects the price check list, while "1" as the fourth argument of the `RequestUploadContract` built in `uploadContract` marks a contract upload. A text search for one of these finds the other, and nothing in the types keeps them apart.

I want two small enums. `ProjectModule` is public, because callers need to name a module, and each constant carries its `code` as a `String`. `ContractType` is private, because `uploadDraft` and `uploadContract` already express that choice through their names, and no caller has a reason to pass it. Keeping them as separate types also means that the two meanings of "1" can no longer be confused.

On top of `ProjectModule` I add one suspend function, `getModuleProject(module, page)`, which holds the only call to `getProjectByModule` for these lists. The nine existing methods become one-line delegations to it. A caller that knows its module at compile time keeps the short method it has, and a caller that decides at run time uses the general one.

I considered plain string constants instead of an enum. They would name the codes, but a function taking a `String` module would still accept any text, including a contract type or a project id, and the mistake would only show up in the server's answer. With an enum the compiler rejects such a value, and a screen can iterate over the entries if it wants to build its tabs from them.

I also considered removing the nine methods and moving every caller to the general function. The list view models for contracts, exploration, price checks and all tasks call these methods by name today, so that would turn a contained rewrite into a change across many screens for no gain in behaviour. Keeping the methods as thin delegations costs two lines each and leaves those callers alone.

The codes are not contiguous: the lists use "1", "2", "4" and then "6" to "11". Deriving a code from `ordinal` would therefore be wrong from the third constant onwards, since `WAIT_DISPATCH` has ordinal 2 but needs "4". Each constant states its code explicitly, and the comment on the enum warns against using the ordinal. Reordering the constants then has no effect on what is sent.

The codes must also stay text. "10" and "11" go out as strings today, so `code` is a `String` and is handed to the request without conversion. The existing comment makes this point above the first list method. I move it to the enum, where the codes now live, and replace the old comment with one that describes the delegation.

Two concrete calls show that the wire values hold. `getContractProject(3)` currently builds `RequestProjectByModule` with the token, "2" and 3. Afterwards it calls `getModuleProject(ProjectModule.CONTRACT, 3)`, which builds the request with the token, `ProjectModule.CONTRACT.code`, which is "2", and 3. `getReportBrowseProject(1)` sends "10" and page 1 before, and through `REPORT_BROWSE` it sends "10" and page 1 again.

The token needs some care. Today `SPUtil.getToken()` is evaluated inside the `withContext` block, so it is read on the IO dispatcher at the time of each call. I keep it inside the block in `getModuleProject`, so the thread and the moment of the read do not change. The short methods need no `withContext` of their own, because the function they delegate to already switches. An exception thrown in the block still travels to the suspended caller, with one more plain suspend call in between and no extra handling. The page is passed through without a check, exactly as before.

For the uploads, `uploadDraft` passes `ContractType.DRAFT.code` and `uploadContract` passes `ContractType.CONTRACT.code`, which are "0" and "1". In `uploadContract` the value stays in the same positional slot, between `fileList` and `contractPrice`, so nothing shifts. The comments on both methods quote the bare digits, and I make them refer to the constants, so that the digits are written in only one place. I do not merge the two methods, because one uses named arguments with defaults and the other fills further slots, and that difference is unrelated to the codes.

I nest both enums inside `EnvironmentRepository` instead of placing them at the top level. The names are fairly general, and another file in the same package could plausibly declare a `ProjectModule` or `ContractType` of its own. Nesting avoids that clash, and it makes clear that the codes belong to this repository's requests. Callers write `EnvironmentRepository.ProjectModule.EXPLORE` or import the nested type.

A test should pin the table first: each `ProjectModule` constant against its literal code, written out in the test and not read back from the enum, with "4" for `WAIT_DISPATCH` and "10" for `REPORT_BROWSE` as the most telling entries. That needs no network and catches a mistyped or renumbered code. If the api can be replaced in a test, which I still have to check, a second test should call each of the nine short methods and confirm which module string reaches `getProjectByModule`, because a delegation to the wrong constant compiles just as well as the right one. The same approach would confirm "0" for a draft and "1" for a contract.

@@ -65,6 +65,32 @@
  */
 class EnvironmentRepository {
     /**
+     * The modules whose project lists come from the getProjectByModule endpoint. The code is the
+     * value sent to the server. It is text, so "10" and "11" go out as two-character strings, not
+     * numbers. The codes have gaps, so they must never be derived from ordinal.
+     */
+    enum class ProjectModule(val code: String) {
+        CHECK_PRICE("1"),
+        CONTRACT("2"),
+        WAIT_DISPATCH("4"),
+        EXPLORE("6"),
+        EXPLORE_CHECK("7"),
+        REPORT("8"),
+        REPORT_CHECK("9"),
+        REPORT_BROWSE("10"),
+        ALL_TASK("11")
+    }
+
+    /**
+     * The contractType values sent by uploadDraft and uploadContract. They are unrelated to the
+     * module codes above, even where the text is the same.
+     */
+    private enum class ContractType(val code: String) {
+        DRAFT("0"),
+        CONTRACT("1")
+    }
+
+    /**
      * Created on first access from EnvironmentApiProvider() and then reused by every method of
      * this instance. Kotlin's default lazy mode is synchronized, so concurrent first calls still
      * build one provider per repository.
@@ -145,50 +171,50 @@
             )
         }
     /**
-     * Each getXxxProject method from here to getAllTaskProject calls the same getProjectByModule
-     * endpoint and differs only in a fixed module code string. For example, this one sends "2" and
-     * getWaitDispatchProject sends "4". The codes are text, so "10" and "11" go out as
-     * two-character strings, not numbers.
+     * Returns one page of the project list of the given module, for callers that choose the module
+     * at run time. The page number is passed through unchanged with no bounds check.
+     */
+    suspend fun getModuleProject(module: ProjectModule, page: Int): BaseResponse<ResponseProjectByModule> =
+        withContext(Dispatchers.IO) {
+            api.getProjectByModule(
+                RequestProjectByModule(
+                    SPUtil.getToken(),
+                    module.code,
+                    page
+                )
+            )
+        }
+
+    /**
+     * Each getXxxProject method from here to getAllTaskProject is a shorthand for
+     * getModuleProject with a fixed module. The switch to Dispatchers.IO happens there.
      */
     suspend fun getContractProject(page: Int): BaseResponse<ResponseProjectByModule> =
-        withContext(Dispatchers.IO) {
-            api.getProjectByModule(RequestProjectByModule(SPUtil.getToken(), "2", page))
-        }
+        getModuleProject(ProjectModule.CONTRACT, page)
+
     suspend fun getWaitDispatchProject(page: Int): BaseResponse<ResponseProjectByModule> =
-        withContext(Dispatchers.IO) {
-            api.getProjectByModule(RequestProjectByModule(SPUtil.getToken(), "4", page))
-        }
+        getModuleProject(ProjectModule.WAIT_DISPATCH, page)
+
     suspend fun getCheckPriceProject(page: Int): BaseResponse<ResponseProjectByModule> =
-        withContext(Dispatchers.IO) {
-            api.getProjectByModule(RequestProjectByModule(SPUtil.getToken(), "1", page))
-        }
+        getModuleProject(ProjectModule.CHECK_PRICE, page)
+
     suspend fun getExploreProject(page: Int): BaseResponse<ResponseProjectByModule> =
-        withContext(Dispatchers.IO) {
-            api.getProjectByModule(RequestProjectByModule(SPUtil.getToken(), "6", page))
-        }
+        getModuleProject(ProjectModule.EXPLORE, page)
+
     suspend fun getExploreCheckProject(page: Int): BaseResponse<ResponseProjectByModule> =
-        withContext(Dispatchers.IO) {
-            api.getProjectByModule(RequestProjectByModule(SPUtil.getToken(), "7", page))
-        }
+        getModuleProject(ProjectModule.EXPLORE_CHECK, page)
 
     suspend fun getReportProject(page: Int): BaseResponse<ResponseProjectByModule> =
-        withContext(Dispatchers.IO) {
-            api.getProjectByModule(RequestProjectByModule(SPUtil.getToken(), "8", page))
-        }
+        getModuleProject(ProjectModule.REPORT, page)
 
     suspend fun getReportCheckProject(page: Int): BaseResponse<ResponseProjectByModule> =
-        withContext(Dispatchers.IO) {
-            api.getProjectByModule(RequestProjectByModule(SPUtil.getToken(), "9", page))
-        }
+        getModuleProject(ProjectModule.REPORT_CHECK, page)
+
     suspend fun getReportBrowseProject(page: Int): BaseResponse<ResponseProjectByModule> =
-        withContext(Dispatchers.IO) {
-            api.getProjectByModule(RequestProjectByModule(SPUtil.getToken(), "10", page))
-        }
+        getModuleProject(ProjectModule.REPORT_BROWSE, page)
 
     suspend fun getAllTaskProject(page: Int): BaseResponse<ResponseProjectByModule> =
-        withContext(Dispatchers.IO) {
-            api.getProjectByModule(RequestProjectByModule(SPUtil.getToken(), "11", page))
-        }
+        getModuleProject(ProjectModule.ALL_TASK, page)
 
     /**
      * Uses the separate getPublicProject endpoint with its own ResponsePublicProject type.
@@ -206,7 +232,7 @@
             )
         }
     /**
-     * Sends contractType "0" using named arguments. Fields not named here, such as the customer
+     * Sends ContractType.DRAFT using named arguments. Fields not named here, such as the customer
      * phone that uploadContract fills, fall back to RequestUploadContract's defaults.
      */
     suspend fun uploadDraft(id: String, fileList: List<UploadFile>, contractPrice: Double): BaseResponse<ResponseUploadContract> =
@@ -216,13 +242,13 @@
                     accessToken = SPUtil.getToken(),
                     projectId = id,
                     fileList = fileList,
-                    contractType = "0",
+                    contractType = ContractType.DRAFT.code,
                     contractPrice = contractPrice
                 )
             )
         }
     /**
-     * Uses the same endpoint as uploadDraft, but with contractType "1" and the customer's phone.
+     * Uses the same endpoint as uploadDraft, but with ContractType.CONTRACT and the customer's phone.
      * Arguments are positional: the sixth slot gets an empty string and the seventh gets
      * customerCellPhone, so a change to the constructor's parameter order would silently shift
      * these values.
@@ -234,7 +260,7 @@
                     SPUtil.getToken(),
                     id,
                     fileList,
-                    "1",
+                    ContractType.CONTRACT.code,
                     contractPrice,
                     "",
                     customerCellPhone
